While dragging out a region on the map, the only way this hook class offers to abandon the selection is closing the map screen, which loses the player's place. Let Backspace drop the selection in progress with the map left open, without taking the key away from the map.

The only route to RegionToolController.cancelSelection() in these hooks is the one on removed, which runs when the map screen goes away. A player who starts a drag from the wrong corner therefore has to close the map to get rid of it, unless the controller offers some mouse gesture of its own, which I would have to check. The operation I need already exists and is already called here without arguments; what is missing is a trigger that does not depend on leaving the screen.

Escape is the obvious key, but it normally closes a screen. Claiming it only during a drag means knowing whether a drag is active, and the bare cancelSelection() call here tells me nothing about that. Tracking it in the mixin would duplicate state that probably belongs to the controller. Backspace avoids the conflict. I call cancelSelection() whenever it is pressed, just as the removed hook calls it without asking first, and I leave the event unconsumed so the map's own key handling still runs.

With a drag in progress, InputConstants.KEY_BACKSPACE reaches no hook today and the selection survives; with the new hook it is dropped and the screen stays open. InputConstants.KEY_ESCAPE fails the comparison, so the new hook does nothing and closing the map still cancels through removed. Holding Backspace may repeat the call, which should be harmless if cancelling with nothing selected is, as the removed hook already assumes. The header comment names closing the screen as what drops a selection, so it has to mention the key too.

Two things still need checking outside this class. The target must declare keyPressed itself with three integer parameters, since an inherited method would not be found by the injection. The controller should also tolerate the mouse button being released after its selection has gone. A test in the running game should pin down that Backspace mid-drag clears the selection, that the later release creates no region, and that other keys leave the drag alone.

@@ -3,11 +3,13 @@
  * input and lifecycle events to RegionToolController. Press, release and scroll hooks run before
  * the map's own handler. When the controller reports the event as consumed, the hook sets the
  * return value to true, which cancels the original method. The render hook runs after the map has
- * drawn. Closing the screen drops any selection still in progress.
+ * drawn. Closing the screen drops any selection still in progress, and so does pressing Backspace,
+ * which is never consumed and so still reaches the map.
  */
 package com.example.xaeroregions.client.mixin
 
 import com.example.xaeroregions.client.RegionToolController
+import com.mojang.blaze3d.platform.InputConstants
 import net.minecraft.client.gui.GuiGraphics
 import net.minecraft.client.gui.screens.Screen
 import org.spongepowered.asm.mixin.Mixin
@@ -72,6 +74,22 @@
         RegionToolController.onMapRenderTick(this as Screen, mouseX, mouseY)
     }
 
+    /**
+     * Backspace abandons the current selection while the map stays open.
+     */
+    @Inject(method = ["keyPressed"], at = [At("HEAD")])
+    private fun xaeroregionsOnKeyPressed(
+        keyCode: Int,
+        scanCode: Int,
+        modifiers: Int,
+        callback: CallbackInfoReturnable<Boolean>,
+    ) {
+        // The return value is left alone so that the map's own key handling still runs.
+        if (keyCode == InputConstants.KEY_BACKSPACE) {
+            RegionToolController.cancelSelection()
+        }
+    }
+
     @Inject(method = ["removed"], at = [At("HEAD")])
     private fun xaeroregionsOnRemoved(callback: CallbackInfo) {
         // Without this, a drag started on the map would stay active after the screen closes.
